A received alarm's scheduled trigger and its state can drift apart. Finishing the origin remind leaves the trigger scheduled and listeners untold. An alarm the server no longer knows is deleted but can still ring, and one already finished there closes silently. Snoozing drops the trigger before anyone subscribes, works on alarms that are over, and puts very long delays in the past.

However an alarm ends, it should count as finished, lose its trigger and be announced to listeners. Snoozing should act only on subscription, fail for an alarm no longer running, and honour long delays.

The rule I want this class to keep is simple: a running alarm has a trigger, an alarm that is over has none, and listeners hear about the change from one to the other. The normal success path of finish() already follows it. It marks the data Finished, calls updateStoreCache(), unregisters from AlarmEventFactory and calls AlarmChangedNotifier. The other ways an alarm can end each repeat some of those steps and miss others.

The branch for REMIND/EVENT_HAS_FINISHED is closest. It sets the status, swaps the stored entry and unregisters, but sends no notification, and the comment there says so. The subscriber gets true, exactly as on the normal path, yet anything that relies on the notifier is not told. I see no reason for the two to differ: from this user's side the alarm has just stopped running in both cases.

The branch for REMIND/EVENT_NOT_FOUND is worse. It only deletes the alarm from storage and emits true. Nothing there unregisters the trigger, so an alarm that no longer exists on the server or in the store can probably still go off. The status also stays Created, so the object keeps describing itself as running after its record is gone.

finishOriginRemind() has the same hole on its ordinary success path. Once the remind service accepts the remind ID, the status becomes Finished and the store is updated, and that is all. Take an alarm snoozed for 300 seconds whose origin remind is then finished. Today the trigger set for now plus 300,000 ms is still registered when true is emitted. With the change it is unregistered and listeners are notified before true is emitted.

These gaps come from the local steps being written out at each call site, so I prefer to gather them rather than paste the missing lines into three places. One private method closes the alarm as finished and another closes it as removed. Both end in a shared step that drops the trigger and notifies. The success path keeps its present order of status, store, unregister, notify, and the other paths gain what they lack.

The removed case needs its own method because it must not store a finished entry. updateStoreCache() is described as swapping the running entry for a ReceiveFinishedAlarm, which would bring back a record for something the server says does not exist. So that path still deletes only. I set the status to Finished after the delete, which leaves the delete working on the same data as today and means listeners receive an alarm that no longer claims to be running.

Marking a missing alarm Finished has a side effect that should be stated. A later finish() on the same object is probably turned away as not running, as already happens after any other successful finish, instead of asking the server again. That seems right to me, and more consistent than letting one kind of ended alarm go on looking alive.

Snoozing breaks the rule from the other side. remindMeLater() unregisters the old trigger in the method body, while the new one is registered inside the OnSubscribe. A caller who builds the Observable and never subscribes, or subscribes much later, has an alarm with no trigger in the meantime. I move the unregister into call(), just ahead of the rest. For a caller who subscribes straight away the sequence is still unregister, store the new time, register. A caller who does not subscribe now changes nothing, and that is the meaning a cold Observable ought to have.

Deferring the work makes the state at subscription time matter, and nothing in remindMeLater() looks at it today. Suppose an alarm is finished while a snooze option is still on screen, and the user then picks the snooze. The present lines register a fresh trigger for an alarm whose status is already Finished. The check has to live inside call(), because a check made when the method is called could be stale by the time of subscription. If the status is anything but Created, the subscriber gets an error and no trigger is registered.

I considered emitting false for that case, but false gives the caller no reason, and this class already reports failures through onError. The unregister runs before the check, so a leftover trigger on an ended alarm is still cleared, as it is now. Subscribers to a snooze do need an error handler. That is probably already the case, since their callback type allows for errors, but the snooze callers still have to be checked.

The last piece is the arithmetic. pDelaySecond * 1000 is computed in int and only then added to the long from currentTimeMillis(). For 300 seconds that gives 300,000 ms, and the result does not change. For thirty days, 2,592,000 seconds, the true product is 2,592,000,000, which does not fit in an int and wraps to -1,702,967,296. The trigger time then lies almost twenty days in the past. With 1000L the product is a long and the trigger lands thirty days ahead. The largest whole number of seconds that survives today is 2,147,483. The parameter stays an int, so no signature moves.

Some differences I leave alone on purpose. finishOriginRemind() still passes on every DaoException, without treating any code as success, because I have no evidence that the remind endpoint uses the event codes in the same sense. A finish() reply whose ID does not match still takes its own branch and does not reach the closing steps. Emitted values on the success paths remain true followed by completion.

For callers, the practical difference is more notifications. AlarmDialogManager calls finish() on a ReceiveRunningAlarm, so closing an alarm that was already finished elsewhere, or is missing, now reaches listeners from there too. A listener that looks the alarm up in storage will find no entry in the missing case. Listeners probably cope with that, though it is worth confirming. The comments that describe the missing notification, the early unregister and the int multiplication all become false, so they have to be rewritten along with the code.

Tests should pin the outcome of each path and not the helper structure. For normal finish, already finished, not found and origin remind, they should assert status Finished, one unregister, one notification and true. Not found should also assert that no finished entry is added. For snoozing, building the Observable without subscribing must touch neither the trigger nor the stored delay, and subscribing after the alarm has finished must give an error and no registration. A delay of 2,592,000 seconds must give a trigger time later than now, with 300 seconds as the ordinary case beside it.

@@ -2,9 +2,11 @@
  * Models a running alarm that another user sent to this one, with state changes each returned as
  * an Rx Observable that does its work when subscribed. Finishing calls the server, then replaces
  * the stored running object with a ReceiveFinishedAlarm over the same data, unregisters the
- * scheduled trigger and notifies listeners. Snoozing re-registers the trigger at a new time.
- * Finishing the origin remind goes through the remind HTTP service instead. Server error codes for
- * an event that is already finished or missing are turned into success.
+ * scheduled trigger and notifies listeners. Snoozing moves the trigger to a new time and is refused
+ * for an alarm that is no longer running. Finishing the origin remind goes through the remind HTTP
+ * service instead, followed by the same local steps. In finish(), server error codes for an event
+ * that is already finished or missing are turned into success; the trigger is dropped and listeners
+ * are notified in those cases as well.
  */
 package com.nd.android.im.remind.sdk.domainModel.alarm.impl;
 
@@ -53,13 +55,7 @@
                     // returned "x-42" matches a local "42". Otherwise false is emitted and nothing
                     // local changes.
                     if (bean.getAlarmID().endsWith(getData().getAlarmID())) {
-                        mData.setStatus(AlarmStatus.Finished.getValue());
-                        // The status is set first, so the data handed to the new finished object
-                        // is already marked Finished.
-                        updateStoreCache();
-                        AlarmEventFactory.INSTANCE.unregisterAlarm(BusinessConfig.getInstance().getContext(), ReceiveRunningAlarm.this);
-
-                        AlarmChangedNotifier.notifyAlarmChanged(ReceiveRunningAlarm.this);
+                        closeAsFinished();
 
                         subscriber.onNext(true);
                         subscriber.onCompleted();
@@ -71,13 +67,10 @@
 
                 } catch (DaoException e) {
                     if (e.getExtraErrorInfo() != null && e.getExtraErrorInfo().getCode() != null) {
-                        // An alarm the server already finished counts as success. It is stored as
-                        // finished and unregistered from AlarmEventFactory, but no change
-                        // notification is sent.
+                        // An alarm the server already finished counts as success and is closed
+                        // here in the same way as one finished by this call.
                         if (e.getExtraErrorInfo().getCode().equalsIgnoreCase("REMIND/EVENT_HAS_FINISHED")) {
-                            mData.setStatus(AlarmStatus.Finished.getValue());
-                            updateStoreCache();
-                            AlarmEventFactory.INSTANCE.unregisterAlarm(BusinessConfig.getInstance().getContext(), ReceiveRunningAlarm.this);
+                            closeAsFinished();
                             subscriber.onNext(true);
                             subscriber.onCompleted();
                             return;
@@ -85,7 +78,7 @@
 
                         if (e.getExtraErrorInfo().getCode().equalsIgnoreCase("REMIND/EVENT_NOT_FOUND")) {
                             //no this alarm anymore delete it!
-                            getStorageService().delete(ReceiveRunningAlarm.this);
+                            closeAsRemoved();
                             subscriber.onNext(true);
                             subscriber.onCompleted();
                             return;
@@ -109,20 +102,27 @@
     }
 
     /**
-     * The old trigger is unregistered as soon as this method is called. The new one is registered
-     * only on subscription, so a result that is never subscribed leaves no trigger in place.
+     * The old trigger is replaced by the new one on subscription, so a result that is never
+     * subscribed leaves the old trigger in place. An alarm that is no longer running at that
+     * moment gets no new trigger, and the subscriber receives an error.
      */
     @Override
     public Observable<Boolean> remindMeLater(final Context pContext, final int pDelaySecond) {
-        //first unregister origin
-        AlarmEventFactory.INSTANCE.unregisterAlarm(pContext, ReceiveRunningAlarm.this);
-        //second register delay
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                // The multiplication is done in int before it is added to the long. For example,
-                // 300 seconds gives now + 300,000 ms.
-                long triggerAtMillis = System.currentTimeMillis() + pDelaySecond * 1000;
+                //first unregister origin
+                AlarmEventFactory.INSTANCE.unregisterAlarm(pContext, ReceiveRunningAlarm.this);
+                // The alarm may have ended since remindMeLater() was called, so the status is
+                // checked here and not in the method body.
+                if (!mData.getStatus().equals(AlarmStatus.Created.getValue())) {
+                    subscriber.onError(new Exception("can not delay a not running alarm"));
+                    return;
+                }
+                //second register delay
+                // The multiplication is done in long, so delays above 2,147,483 seconds do not
+                // wrap. For example, 300 seconds gives now + 300,000 ms.
+                long triggerAtMillis = System.currentTimeMillis() + pDelaySecond * 1000L;
                 // The absolute trigger time, not the length of the delay, is stored through
                 // setRemindDelay before the alarm is registered again.
                 ReceiveRunningAlarm.this.setRemindDelay(triggerAtMillis);
@@ -139,12 +139,10 @@
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 try {
-                    // Finishes by remind ID, not alarm ID. Unlike finish(), no unregister or
-                    // change notification follows, and every DaoException is passed on with no
-                    // special error codes.
+                    // Finishes by remind ID, not alarm ID. The local steps are the same as in
+                    // finish(), but every DaoException is passed on with no special error codes.
                     getRemindHttpService().finish(getData().getRemindID());
-                    mData.setStatus(AlarmStatus.Finished.getValue());
-                    updateStoreCache();
+                    closeAsFinished();
                     subscriber.onNext(true);
                     subscriber.onCompleted();
                 } catch (DaoException e) {
@@ -156,6 +154,38 @@
     }
 
     /**
+     * Closes this alarm locally once the server has it as finished: the stored entry becomes a
+     * finished one, the trigger is dropped and listeners are notified.
+     */
+    private void closeAsFinished() {
+        // The status is set first, so the data handed to the new finished object
+        // is already marked Finished.
+        mData.setStatus(AlarmStatus.Finished.getValue());
+        updateStoreCache();
+        dropTriggerAndNotify();
+    }
+
+    /**
+     * Closes this alarm locally when the server no longer knows it. The stored entry is deleted
+     * and no finished one takes its place. The status still becomes Finished, so that this object
+     * is not taken for a running alarm and can not be snoozed again.
+     */
+    private void closeAsRemoved() {
+        getStorageService().delete(ReceiveRunningAlarm.this);
+        mData.setStatus(AlarmStatus.Finished.getValue());
+        dropTriggerAndNotify();
+    }
+
+    /**
+     * Last step of every way an alarm can end. It runs after the status and the store are up to
+     * date, so listeners see the final state.
+     */
+    private void dropTriggerAndNotify() {
+        AlarmEventFactory.INSTANCE.unregisterAlarm(BusinessConfig.getInstance().getContext(), ReceiveRunningAlarm.this);
+        AlarmChangedNotifier.notifyAlarmChanged(ReceiveRunningAlarm.this);
+    }
+
+    /**
      * Swaps the stored running entry for a ReceiveFinishedAlarm over the same data, carrying the
      * remind delay over. The delete runs before the add.
      */
